NoticeDialog shows long messages in a scroll area, but its OK button works from the first moment, so a user can confirm a notice without ever seeing its end. Callers need a way to ask that the message be read through first. With that option on, OK should be disabled and faded until the scroll area has reached its end, and callers may supply a different button label for the waiting time. A message that fits without scrolling must not block the user. Links may still close the dialog early. Dialogs that do not ask for this must behave as they do today.

The button set-up in initDialog finds dlg_tv_ok, gives it mBtnText and attaches a click listener. Nothing there relates the button to the scroll area, so it accepts a tap as soon as the dialog appears, whatever part of the message has been on screen. For a short notice that is right. For a long one, with heightRatio limiting the scroll area to a fraction of the screen, the end of the text can be well below the fold while OK is already live.

The program already cares about this kind of reading. WebViewDialog2 builds a NoticeDialog whose whole message asks the user to scroll down and read the document completely. The notice itself has no equivalent: a caller who puts terms or a warning into the message can only hope that it is read. The dialog owns both the scroll area and the button, so it is the natural place to tie them together.

I want this to be opt-in. A boolean field that starts as false, with a setter in the style of the neighbouring ones, means that a caller who does nothing goes through the same setText and setOnClickListener as today. The setter only stores the value, which fits the rule in the class comment that values must be set before initDialog applies them.

The simplest alternative is to let the click listener ignore taps until the end is reached. I reject that because a button that looks active and does nothing reads as broken. Another is a countdown before OK comes alive, but time says nothing about whether the end was shown, and it would punish fast readers and short messages. Disabling the button and watching the scroll position answers the real question.

For the test of having reached the end I use canScrollVertically(1) on the scroll view instead of adding up child height, scroll offset and padding myself. It asks whether there is still content below, and it tolerates a remainder of one pixel, so a rounding leftover does not keep the button locked. It needs API level 14, and the layout and attach listeners need 12 or lower; the project's minimum probably covers that, but it should be checked.

Take a scroll area 960 px high and content 2400 px high, without padding. Under the present lines OK is enabled at offset 0 and one tap confirms. Under the new lines the check at offset 0 compares 0 with 2400 - 960 - 1, that is 1439, finds more content below and leaves the button disabled. At offset 1439 or 1440 there is nothing more to scroll, and the button is released.

Now take content of 700 px in the same 960 px area. No scroll event will ever come, so a design that listened only to scrolling would lock the user out of OK for good. That is why I also listen for layout: after the first layout the check runs, canScrollVertically(1) is false, and OK is enabled almost at once. The same listener covers a later layout that makes the area tall enough to show everything.

Before any layout, the scroll view has height 0 and would also report that it cannot scroll. Taken at face value that would release every message immediately, so the check demands a height above 0. The layout callback does not run the check directly but posts it, because releasing the button may change its text, and that asks for a new layout in the middle of the current one. A scroll callback has no such problem and runs the check straight away.

Scroll events come through the ViewTreeObserver, since the per-view scroll listener only exists from API level 23. That observer belongs to the window and not to the dialog's own view, so a listener left on it could outlive the dialog if the window does. I therefore register it when the scroll view is attached and remove it when it is detached. If the view is already in a window when the lock starts, no attach callback would follow, so I use the window token to detect that and register at once.

Once the end has been reached the lock is finished for that set of views. All listeners go, any pending check is dropped, and the button gets back the label and alpha it had before locking. Scrolling up again does not disable it, because the user has by then seen the end. If initDialog runs again and builds fresh views, the lock starts afresh too, which matches a scroll area that probably starts at the top again.

A disabled button needs to explain itself. I fade it, because I cannot assume that the layout defines a disabled look, and I multiply the button's own alpha so that a layout with a translucent button keeps its proportions. A caller can also give a label for the waiting time, for example one that asks the user to scroll down. If none is given, the ordinary button text stays and only the fading and the disabled state differ.

The lock sits in a small inner class that holds the scroll view, the button and the button's original look. Keeping those references there, and not reading fields such as mBtnText later, means that a setter called after the dialog is built does not leak into the release step. The scrollView local is already in scope where the button is set up. If a custom content view has no such scroll area, the local is null and the option has nothing to measure, so OK simply stays enabled.

The lock concerns only OK. The class comment says that a clicked link hands its URL to the listener and closes the dialog, and I leave that alone, because following a link is not a confirmation. Other ways of dismissing the dialog are the caller's matter as well. I state this in the class comment so that nobody takes the option for a guarantee that the dialog cannot be left unread.

A test should pin down four things. With the option off, the button is enabled from the start and shows mBtnText. With it on and a long message, the button is disabled, shows the waiting label if one is set, and becomes enabled with its normal text after scrolling to the bottom, staying so after scrolling back up. With it on and a message that fits, the button is enabled once layout has settled. And after the dialog closes half-read, no scroll listener remains on the window's observer.

@@ -4,6 +4,8 @@
  * before that point to take effect. When a URL-click listener is set, the message is parsed as
  * HTML and each link is replaced by a MyURLSpan that hands the URL to the listener and closes the
  * dialog. A positive heightRatio fixes the scroll area to that fraction of the screen height.
+ * With setRequireReadToEnd(true) the OK button stays disabled until the message has been scrolled
+ * to its end. Links and other ways of closing the dialog are not held back by this.
  */
 package cn.ixrira.dlg;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
     private OnUrlSpanClickListener mOnUrlSpanClickListener;
     private String mMessage = "";
     private String mBtnText = "确定";
+    /**
+     * Share of its normal alpha that the OK button keeps while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean mRequireReadToEnd = false;
+    /**
+     * Label of the locked OK button. The default null keeps the normal button text.
+     */
+    private String mUnreadBtnText = null;
 
     public NoticeDialog() {
         super();
@@ -139,6 +151,10 @@
         mTvOk = (TextView) findViewById(R.id.dlg_tv_ok);
         if (null != mTvOk) {
             mTvOk.setText(mBtnText);
+            // Without a scroll area there is no end to reach, so the button stays enabled.
+            if (mRequireReadToEnd && scrollView != null) {
+                new ReadGate(scrollView, mTvOk).close();
+            }
             mTvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +174,14 @@
         mBtnText = btnText;
     }
 
+    /**
+     * Sets the OK button's label for the time it is locked by setRequireReadToEnd(true). It has no
+     * effect without that option.
+     */
+    public void setUnreadBtnText(String unreadBtnText) {
+        this.mUnreadBtnText = unreadBtnText;
+    }
+
     public void setMessage(String message) {
         this.mMessage = message;
     }
@@ -170,12 +194,95 @@
         this.mOnUrlSpanClickListener = onUrlSpanClickListener;
     }
 
+    /**
+     * When true, the OK button is disabled until the message has been scrolled to its end. A
+     * message that fits without scrolling enables the button right after the first layout.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.mRequireReadToEnd = requireReadToEnd;
+    }
+
     public void setShowTitle(boolean showTitle) {
         this.mShowTitle = showTitle;
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Keeps the OK button disabled until the scroll area has been at its end once. Scrolling back
+     * up afterwards does not lock the button again.
+     */
+    private class ReadGate implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+        private final ScrollView mScrollView;
+        private final TextView mButton;
+        private final CharSequence mReadyText;
+        private final float mReadyAlpha;
+
+        ReadGate(ScrollView scrollView, TextView button) {
+            mScrollView = scrollView;
+            mButton = button;
+            mReadyText = button.getText();
+            mReadyAlpha = button.getAlpha();
+        }
+
+        void close() {
+            mButton.setEnabled(false);
+            mButton.setAlpha(mReadyAlpha * LOCKED_ALPHA);
+            if (mUnreadBtnText != null) {
+                mButton.setText(mUnreadBtnText);
+            }
+            mScrollView.addOnLayoutChangeListener(this);
+            mScrollView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback any more.
+            if (mScrollView.getWindowToken() != null) {
+                onViewAttachedToWindow(mScrollView);
+            }
+        }
+
+        private void open() {
+            mScrollView.removeCallbacks(this);
+            mScrollView.removeOnLayoutChangeListener(this);
+            mScrollView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mScrollView);
+            mButton.setText(mReadyText);
+            mButton.setAlpha(mReadyAlpha);
+            mButton.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            // Before the first layout the height is 0 and nothing can scroll, which must not count
+            // as read. Direction 1 asks whether there is still content below.
+            if (mScrollView.getHeight() > 0 && !mScrollView.canScrollVertically(1)) {
+                open();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because open() may change the button text, which requests another layout.
+            mScrollView.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, which may outlive this dialog's views.
+            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
     }
 
     /**
